An attribute filter can only target a top-level key of the tracked attributes. When an event carries a nested object, such as an address with a city inside it, no filter can reach the inner value. A filter named `address.city` is treated as if the attribute were missing, so a plain filter fails and a negated EXISTS filter passes even though the city is present.

Please let a filter name address a value inside nested objects with dots between the keys. Names that match a top-level key today, including keys that contain dots themselves, must keep selecting that same value.

The lookup in `evaluate` is a single `attributes[campaignAttributeFilter.name]`. The filter name is one opaque key of the outermost `JsonObject`, and when that key is absent, the `run` block returns at once. The result is then true only for an EXISTS operator with `negate` set, and false for everything else. Nothing looks at objects stored as values inside `attributes`, so data one level down is out of reach for every operator.

Take a filter named `address.city` with EQUAL_TO and `negate` false, and attributes `{"address":{"city":"Pune"}}`. Today the map has no key `address.city`, so the result is false whatever city the filter asks for. A negated EXISTS filter with the same name is worse: it returns true, which claims that the city is absent although it is there. That second case matters most to me, because the filter passes on a wrong fact and not merely on an unsupported name.

I want to resolve the name in one helper, `findAttribute`, which returns a `JsonElement?`. It can replace the index expression directly, so the `run` block stays as it is and still decides the outcome for a missing attribute. With the first example, the helper finds no literal key, takes `address` as a parent, sees that it is a `JsonObject`, and finds `city` in it. The value `"Pune"` then goes on to the type-specific evaluator, which probably reports a match when the filter asks for Pune. For the negated EXISTS filter the early return no longer applies, and the result should become false once the evaluator confirms existence.

The literal key has to win. Event attributes are free-form, so a tracked key may well be called `address.city` at the top level, and filters on it work today. The helper therefore tries the whole name first and returns that value if it exists. Only names that count as missing today can resolve differently, and only when they contain a dot and a matching nested value exists.

Splitting the name on every dot and walking down would be shorter, but it would fail when a parent key itself contains a dot. Instead, I try each dot in turn as the boundary between the parent key and the rest, shortest parent first, and recurse into the parent with the remainder. For `geo.home.city` and `{"geo":{"lat":1},"geo.home":{"city":"Pune"}}`, the parent `geo` leads nowhere, so the loop moves on to `geo.home` and finds the city. The remainder is always shorter than the name, so the recursion ends.

I also considered making this opt-in through a constructor parameter. The rest of the program builds the evaluator from the filter alone and passes it the tracked event attributes, so a switch that is off by default would do nothing until that caller changed too. Since existing literal matches keep priority, I prefer to have it always on.

Some edges follow from the helper. Only a `JsonObject` is entered, so a parent that is a string, a number or an array does not resolve, and array positions such as `items.0` are not supported. A nested JSON null is a `JsonElement` like any other, so it counts as found, exactly as a top-level null does under the present lookup. A path whose last key is absent still returns null and falls into the same `run` block, so a negated EQUAL_TO on it still fails. The comment above the lookup speaks of a missing key, and the header speaks only of a named attribute, so both need to describe the wider lookup.

Tests should pin down the nested match, the negated EXISTS filter on a present and on an absent nested value, and the priority of a literal dotted key over a nested value with the same path. I would add the `geo.home.city` case and one where the parent is a plain string, because those exercise the loop and the type check.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a single attribute filter holds for a JSON object of tracked attributes.
  * evaluate looks up the filter's named attribute and picks a type-specific Evaluator from the
- * filter's data type. It runs that evaluator and then applies negate to the result. The filter is
+ * filter's data type. It runs that evaluator and then applies negate to the result. The name is
+ * either a top-level key or a dotted path into nested objects, such as address.city. The filter is
  * fixed at construction, and each evaluate call creates a fresh evaluator instance.
  */
 package com.moengage.condition.evaluator.internal
@@ -17,6 +18,7 @@
 import com.moengage.condition.evaluator.internal.model.AttributeFilter
 import com.moengage.condition.evaluator.internal.model.SupportedDataType
 import com.moengage.condition.evaluator.internal.model.SupportedOperator
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
 internal class FilterConditionEvaluator(
@@ -24,6 +26,9 @@
 ) {
 
     private val tag = "ConditionEvaluator_FilterConditionEvaluator"
+
+    // Separates the keys of nested objects in an attribute name.
+    private val pathSeparator = '.'
 
     fun evaluate(attributes: JsonObject?): Boolean {
         LoggerHandler.log { "$tag evaluate(): $attributes" }
@@ -33,10 +38,11 @@
             LoggerHandler.log { "$tag evaluate(): tracked attribute filter null with negate ${campaignAttributeFilter.negate}" }
             return campaignAttributeFilter.negate
         }
-        // A missing key passes only for a negated EXISTS filter. Every other missing-key case
+        // An attribute is missing when its name resolves neither as a key nor as a nested path.
+        // A missing attribute passes only for a negated EXISTS filter. Every other such case
         // returns false without applying negate, so a negated EQUAL_TO on an absent attribute
         // still fails.
-        val value = attributes[campaignAttributeFilter.name] ?: run {
+        val value = findAttribute(attributes, campaignAttributeFilter.name) ?: run {
             LoggerHandler.log { "$tag evaluate(): no value exist for ${campaignAttributeFilter.name}" }
             return campaignAttributeFilter.operator == SupportedOperator.EXISTS && campaignAttributeFilter.negate
         }
@@ -51,6 +57,26 @@
         // Example: EQUAL_TO satisfied (true) with negate true returns false; not satisfied with
         // negate true returns true.
         return if (campaignAttributeFilter.negate) !isFilterSatisfied else isFilterSatisfied
+    }
+
+    /**
+     * Returns the value that [name] selects in [attributes], or null if there is none.
+     *
+     * A key equal to the whole name always wins, even if it contains dots. Otherwise each dot is
+     * tried in turn as the end of a parent key, shortest parent first, and the rest of the name is
+     * looked up inside that parent. Only JSON objects are entered, not arrays.
+     */
+    private fun findAttribute(attributes: JsonObject, name: String): JsonElement? {
+        attributes[name]?.let { return it }
+        var separatorIndex = name.indexOf(pathSeparator)
+        while (separatorIndex >= 0) {
+            val parent = attributes[name.substring(0, separatorIndex)]
+            if (parent is JsonObject) {
+                findAttribute(parent, name.substring(separatorIndex + 1))?.let { return it }
+            }
+            separatorIndex = name.indexOf(pathSeparator, separatorIndex + 1)
+        }
+        return null
     }
 
     /**
